The login and profile response handlers each spell out the same rule for which result codes count as success, and each checks the response body in a long, partly redundant condition. State the success rule once and simplify the body checks, so the two requests cannot drift apart. Outcomes must stay the same.

Both onResponse handlers open with a condition that asks whether the response is non-null, whether its body is non-null and whether the body is an instance of the expected class, and then fetch the body once more into a local. The instanceof test already rejects null, and the callback's type parameter already promises the class, so the condition says one thing in three ways. Inside it, each handler then compares its code with 0 and 4032. That pair is a rule of the service, and nothing ties the two copies together.

I read the body into the local first and test only that local for null. The null test on the response itself stays, folded into the assignment, because the present condition tolerates a null response and I do not want to alter that here. The code rule moves into a small private static method, isSuccessCode, which both handlers call. A shared generic callback would remove more repetition, but the handlers diverge after the check: login passes the code on to onSuccess, while the profile side first looks at profile.data. Forcing them together would hide that difference.

With a body whose code is 4032, both handlers enter their success branch today, and isSuccessCode(4032) returns true, so they still do. With 4031 both comparisons fail today and the method returns false, so login still calls onFailure with ulogin.msg. A response whose body is null fails the outer condition now; afterwards the local is null and the outer condition fails likewise.

The method takes an int, which is probably the declared type of both code fields; that is worth confirming when compiling. Dropping instanceof relies on the converter delivering the declared type, which Retrofit's typed calls are built on. A test should pin codes 0, 4032 and one other value for each request, along with a null body, and check that login still hands 4032 through to the listener unchanged.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Login and profile responses both count 4032 as success, as well as 0.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 4032;
+    }
+
+    /**
      * Each call sends a fresh request, and no earlier login request is cancelled, so overlapping
      * calls can each report back.
      */
@@ -64,11 +71,11 @@
         ApiManager.INSTANCE.getLoginNetAPI().ulogin(userName, password, zoneCode, null, phone, null, null, type, thirdPartyId, deviceId).enqueue(new Callback<Ulogin>() {
             @Override
             public void onResponse(Call<Ulogin> call, Response<Ulogin> response) {
-                if (response != null && response.body() != null && response.body() instanceof Ulogin) {
-                    Ulogin ulogin = response.body();
+                Ulogin ulogin = response == null ? null : response.body();
+                if (ulogin != null) {
                     // 4032 is treated as success like 0, and the code is passed on so the listener
                     // can tell the two apart.
-                    if (ulogin.code == 0 || ulogin.code == 4032) {
+                    if (isSuccessCode(ulogin.code)) {
                         mIKr36Login.onSuccess(ulogin.data, ulogin.code);
                     } else {
                         mIKr36Login.onFailure(ulogin.msg);
@@ -105,9 +112,9 @@
         mProfileCall.enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
-                if (response != null && response.body() != null && response.body() instanceof Profile) {
-                    Profile profile = response.body();
-                    if (profile.code == 0 || profile.code == 4032) {
+                Profile profile = response == null ? null : response.body();
+                if (profile != null) {
+                    if (isSuccessCode(profile.code)) {
                         if (profile.data == null) {
                             mIKr36Login.onProfileFailure("数据异常，请重试");
                         } else {
